The canvas can show several DXF files at once, but after loading they can only be handled together. One file cannot be taken out or hidden without clearing everything, and only the last added model can be looked up. A file added later also stays under the scaling of the first, so a larger or distant drawing can end up far outside the normal view. Callers should be able to list the loaded models, remove one, hide and show one, and rescale the scene to whatever is currently shown. Existing calls must behave as before.

The canvas already accepts several files, but its registry is thin. `attachModel` puts the bare `Java3DModel` into `models`, builds a `BranchGroup` around the graph, and hangs that group below `modelsAttachGroup`. After that the group is only a local variable that goes out of scope. The model is remembered, the branch that displays it is not, and so nothing can act on a single file later.

The scene graph itself is ready for more. Each branch gets capability 17, which on a `BranchGroup` is the permission to detach, and the attach group gets 14 and 13, which are extend and write on its children. Those permissions are exactly what taking one branch out of a live scene and putting it back requires. What is missing is the bookkeeping, not any new permission.

The second gap is the scale. The comment in `addDxfFile` says that only the first file gets a unify transform and that later files go under the one already there. I do not want to change that, because a scene that jumps whenever a file is added would surprise callers. But there should be a way to ask for a new fit once the set of files has changed.

Numbers make this concrete. Take a first file with a bounding sphere of radius 50 at the origin. The factor is 0.707 / 50, or 0.01414, and it fills a sphere of radius 0.707. A second file of the same size centred at x = 200 lands under the same factor with its centre at 2.828 and its far edge at about 3.535, five times further out than the space meant for the models. Today nothing public corrects this while keeping both files.

With a fit over both, the combined sphere has its centre at x = 100 and radius 150, so the factor becomes 0.707 / 150, about 0.00471. The two centres move to about -0.471 and 0.471, and the outer edges sit at 0.707 again. If I then hide the second file and fit once more, only the first sphere counts and the factor returns to 0.01414.

I keep one small entry per model, holding the model, its branch, its bounds and whether it is in the scene. A parallel list of branches would also work, but two lists have to be kept in step at every add and remove. Walking the children of the attach group and comparing user data is the other option the code suggests. It would need read permission on the children, and it could never find a hidden model, because that one is no longer a child.

The bounds have to be taken at the start of `attachModel`, before the branch is compiled. Once the graph is compiled and live, reading bounds needs a capability that nothing here sets on the graph, and setting it at that point is too late. The cost is one extra walk over the graph per load, which is probably small next to building and compiling the model. I read them from `graph` rather than from the branch, because that is the node the first-file fit most likely uses as well, so a fit with one file should give the same transform as loading it.

Registering an entry means the branch must exist before `models.add`, so its creation moves up. The wireframe setting and the black and white swap still happen before `compile`, as they do now. One small consequence is that a graph which cannot be added to the branch fails before it is registered instead of after. If `compile` throws, the model stays registered as it does today, and it is simply reported as not shown, since the shown flag is set only after `addChild` returns.

Hiding detaches the branch instead of making its contents invisible by some other means. That keeps a hidden file from being drawn at all without touching anything inside the model, whose layers are probably managed elsewhere. Showing hangs the same compiled branch back under the attach group, so there is no second conversion. Both operations do nothing if the model is already in the wanted state, because adding a branch that has a parent is an error in Java3D.

Hidden models must not fall behind. `setBackgroundColor` and `setWireframeMode` walk the whole registry, so a file hidden over a dark background and shown over a bright one already has its colours swapped. Both now work on the list of models instead of the raw registry. In `setWireframeMode` the copy is still made while holding the lock, together with the new mode. Taking the same lock again inside the helper is harmless, since Java monitors are reentrant.

`getModel` needs care because the viewer relies on it: it hands the result to its layer visibility manager and asks it for the DXF file. It keeps returning the last added model, or null when there is none, and it does so whether or not that model is hidden. Only when the last one is removed does the answer move to the model before it. A caller that holds on to a removed model has to refresh its own panel.

Removal and hiding do not rescale on their own, for the same reason that adding does not. The fit also leaves the viewer's rotation and zoom alone, and a caller who wants the starting position can call the existing `resetView`. When the last model has been removed, the next added file counts as a first file again and goes through `setDxfFile`. That follows from the existing emptiness check, but the comment should say so.

There are a few edge cases in the fit. An empty model has a negative radius and must not drag the centre towards the origin, so it is skipped, while a single point with radius 0 still counts as a position. If nothing is shown, the transform stays as it is. A model that does not belong to the canvas, null included, gives false from the remove and show calls instead of an exception. The entry guards its own state against two threads showing it at once. Hiding or showing one model while another thread removes it is not ordered any further, and I accept that.

A test should load two files and check that both come back in order, that removing the first leaves the second as the last added model, and that a second removal returns false. It should hide a model, switch to a bright background and to wireframe, show it again, and check that it matches its neighbour. For the fit, the spheres above make a good case: the factor should be 0.707 / 150 with both shown, and 0.707 / 50 after hiding the second and fitting again. Loading a single file without any of the new calls should give the same transform as today.

@@ -83,6 +83,58 @@
 		}
 	}
 
+	/**
+	 * A loaded model together with everything needed to take it out of the
+	 * scene and to put it back again.
+	 */
+	private static final class ModelEntry
+	{
+		final Java3DModel model;
+		final BranchGroup group;
+		final BoundingSphere bounds;
+		private boolean shown;
+		
+		ModelEntry( Java3DModel model, BranchGroup group, BoundingSphere bounds )
+		{
+			this.model = model;
+			this.group = group;
+			this.bounds = bounds;
+			shown = false;
+		}
+		
+		/**
+		 * Hang the model's branch below the given parent.
+		 * Does nothing if the model is already shown.
+		 */
+		synchronized void show( Group parent )
+		{
+			if ( !shown )
+			{
+				parent.addChild( group );
+				// Not reached if addChild throws, so a failed model never counts as shown.
+				shown = true;
+			}
+		}
+		
+		/**
+		 * Take the model's branch out of the scene.
+		 * Does nothing if the model is already hidden.
+		 */
+		synchronized void hide()
+		{
+			if ( shown )
+			{
+				group.detach();
+				shown = false;
+			}
+		}
+		
+		synchronized boolean isShown()
+		{
+			return shown;
+		}
+	}
+
 	// the "infinity" bounding sphere, for background and light infinite positioning
 	protected static final BoundingSphere INFINITY = new BoundingSphere( new Point3d( 0, 0, 0 ), Double.POSITIVE_INFINITY );
 
@@ -94,7 +146,8 @@
 	private Background background;
 	
 	/**
-	 * Model registry
+	 * Model registry, one ModelEntry for each loaded model in the order of
+	 * adding, hidden models included
 	 */
 	private List models;
 	
@@ -175,7 +228,8 @@
 			modelUnifyGroup.setCapability( 18 );
 			interactionGroup.addChild( modelUnifyGroup );
 			
-				// static attach point for models
+				// static attach point for models; children may be added and removed while live,
+				// which loading, removing, hiding and showing of models depend on
 				modelsAttachGroup = new Group();
 				modelsAttachGroup.setCapability( 14 );
 				modelsAttachGroup.setCapability( 13 );
@@ -277,7 +331,8 @@
 	/**
 	 * Adds the given file to the canvas.<br>
 	 * Note that the transform persists (not done for first file
-	 * and uses {@link #setDxfFile(DxfFile)})
+	 * and uses {@link #setDxfFile(DxfFile)}).
+	 * Call {@link #fitToModels} to adjust it to all shown models.
 	 */
 	public void addDxfFile( DxfFile file )
 	{
@@ -288,7 +343,8 @@
 		}
 		
 		// Only the first file goes through setDxfFile and gets a unify transform; later files are
-		// placed under the transform already there.
+		// placed under the transform already there. After the last model has been removed, the
+		// next file counts as the first one again.
 		if ( isEmpty )
 		{
 			setDxfFile( file );
@@ -323,6 +379,96 @@
 		}
 		
 		modelsAttachGroup.removeAllChildren();
+	}
+	
+	/**
+	 * Get all loaded models in the order they were added, hidden models
+	 * included.<br>
+	 * The list is a copy, changing it has no effect on the canvas.
+	 */
+	public List getModels()
+	{
+		List result = new ArrayList();
+		synchronized ( models )
+		{
+			Iterator it = models.iterator();
+			while ( it.hasNext() )
+			{
+				ModelEntry entry = (ModelEntry) it.next();
+				result.add( entry.model );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Find the registry entry of a model, null if it is not loaded here
+	 */
+	private ModelEntry findEntry( Java3DModel model )
+	{
+		synchronized ( models )
+		{
+			Iterator it = models.iterator();
+			while ( it.hasNext() )
+			{
+				ModelEntry entry = (ModelEntry) it.next();
+				if ( entry.model == model )
+					return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remove a single model from the universe, all others stay.<br>
+	 * Note that the transform persists, see {@link #fitToModels}.
+	 * 
+	 * @return false if the model is not loaded in this canvas
+	 */
+	public boolean removeModel( Java3DModel model )
+	{
+		ModelEntry entry;
+		synchronized ( models )
+		{
+			entry = findEntry( model );
+			if ( entry == null )
+				return false;
+			
+			models.remove( entry );
+		}
+		
+		entry.hide();
+		return true;
+	}
+	
+	/**
+	 * Hide a single model or show it again.<br>
+	 * A hidden model stays loaded and follows changes of the background color
+	 * and the wireframe mode. Note that the transform persists, see
+	 * {@link #fitToModels}.
+	 * 
+	 * @return false if the model is not loaded in this canvas
+	 */
+	public boolean setModelVisible( Java3DModel model, boolean visible )
+	{
+		ModelEntry entry = findEntry( model );
+		if ( entry == null )
+			return false;
+		
+		if ( visible )
+			entry.show( modelsAttachGroup );
+		else
+			entry.hide();
+		return true;
+	}
+	
+	/**
+	 * Whether the given model is loaded in this canvas and not hidden
+	 */
+	public boolean isModelVisible( Java3DModel model )
+	{
+		ModelEntry entry = findEntry( model );
+		return entry != null && entry.isShown();
 	}
 	
 	/**
@@ -350,27 +496,71 @@
 		}
 	}
 	
+	/**
+	 * Move and scale the scene so that all models currently shown fit into the
+	 * default position and size together.<br>
+	 * Hidden models are ignored. If there is nothing to fit to, the transform
+	 * persists. The viewer's rotation, position and zoom are not touched, use
+	 * {@link #resetView} for that.
+	 */
+	public void fitToModels()
+	{
+		List work;
+		synchronized ( models )
+		{
+			work = new ArrayList( models );
+		}
+		
+		BoundingSphere all = null;
+		Iterator it = work.iterator();
+		while ( it.hasNext() )
+		{
+			ModelEntry entry = (ModelEntry) it.next();
+			// A negative radius means empty bounds, whose center says nothing.
+			if ( !entry.isShown() || entry.bounds.getRadius() < 0 )
+				continue;
+			
+			if ( all == null )
+				all = new BoundingSphere( entry.bounds );
+			else
+				all.combine( entry.bounds );
+		}
+		
+		if ( all != null )
+		{
+			Point3d center = new Point3d();
+			all.getCenter( center );
+			recalculateUnityTransform( center, all.getRadius() );
+		}
+	}
+	
 	protected void attachModel( Java3DModel model, Node graph )
 	{
-		// register new model
-		synchronized ( models )
-		{
-			models.add( model );
-			// Applied before the group is compiled and goes live.
-			model.setWireframeMode( wireframeMode );
-		}
-		
-		// Models start out in their normal colors, so they are swapped only while the background
-		// is bright.
-		if ( blackAndWhite )
-			model.swapBlackAndWhite( blackAndWhite );
-		
+		// Has to be done before compiling, afterwards the bounds are no longer readable.
+		BoundingSphere bounds = new BoundingSphere( graph.getBounds() );
+		
+		// Each model gets its own detachable branch, so it can be removed or hidden alone.
 		BranchGroup group = new BranchGroup();
 		group.setCapability( 17 );
 		group.addChild( graph );
 		// Lets the scene graph node lead back to its model.
 		group.setUserData( model );
 		
+		ModelEntry entry = new ModelEntry( model, group, bounds );
+		
+		// register new model
+		synchronized ( models )
+		{
+			models.add( entry );
+			// Applied before the group is compiled and goes live.
+			model.setWireframeMode( wireframeMode );
+		}
+		
+		// Models start out in their normal colors, so they are swapped only while the background
+		// is bright.
+		if ( blackAndWhite )
+			model.swapBlackAndWhite( blackAndWhite );
+		
 		try
 		{
 			System.currentTimeMillis();
@@ -378,7 +568,7 @@
 			
 			group.compile();
 			
-			modelsAttachGroup.addChild( group );
+			entry.show( modelsAttachGroup );
 		}
 		finally
 		{
@@ -457,8 +647,8 @@
 		synchronized ( models )
 		{
 			int size = models.size();
-			// The last added model, or null when none is registered.
-			return size == 0 ? null : (Java3DModel) models.get( size-1 );
+			// The last added model, hidden or not, or null when none is registered.
+			return size == 0 ? null : ( (ModelEntry) models.get( size-1 ) ).model;
 		}
 	}
 
@@ -475,16 +665,10 @@
 		{
 			blackAndWhite = bw;
 			
-			// set black/white on ALL models
-			Collection work = null;
-			synchronized ( models )
-			{
-				// The models are updated on a copy so the lock is not held while calling into
-				// them.
-				work = new ArrayList( models );
-			}
-			
-			Iterator it = work.iterator();
+			// set black/white on ALL models, hidden ones too
+			// The models are updated on a copy so the lock is not held while calling into
+			// them.
+			Iterator it = getModels().iterator();
 			while ( it.hasNext() )
 			{
 				Java3DModel model = (Java3DModel) it.next();
@@ -692,7 +876,7 @@
 		Collection work = null;
 		synchronized ( models )
 		{
-			work = new ArrayList( models );
+			work = getModels();
 			// Set while holding the lock that attachModel also takes, so a model added
 			// concurrently either lands in this copy or is registered with the new mode.
 			wireframeMode = wireframeModeNew;
